The module that supplies the profile bets screen spells out the same RxEnvironment construction twice, once for the view model and once for the adapter. All four scheduler arguments share one type, so a swap in either copy would compile and go unnoticed. The view model code also buries that construction inside a deeply nested expression.

Please have the RxEnvironment set up in one place and make both provide functions easier to read. Nothing should change for callers: the view model and the adapter must still get separate environments, and the view model's must still be created only when the view model is.

Both provide functions build an `RxEnvironment` with the same five arguments: a new `CompositeDisposable`, then `ioScheduler`, `uiScheduler`, `computationScheduler` and `newScheduler`. The view model does it inside the lambda given to `SimpleViewModelFactory.Provider`, and the adapter does it in the middle of a single long return line. The two expressions have to agree, and today only careful reading ensures that they do.

The weak point is the argument order. The last four arguments are all of type `Scheduler`, so if someone swaps IO and UI in one copy, the compiler accepts it and only one half of the screen runs on the wrong threads. Having the order written once removes the chance of the copies drifting apart. It also means that a future change to the `RxEnvironment` constructor needs one correction in this module instead of two.

I will move the construction into a private function, `createEnvironment`, that takes the four schedulers in the order `RxEnvironment` expects and creates the `CompositeDisposable` itself. Another option is to let Dagger provide `RxEnvironment` as a binding of its own. That would add a type to the object graph, might collide with a binding elsewhere, and would construct the environment before `provideViewModel` runs, even when the store already holds a view model. Dagger ignores a private function without `@Provides`, so the helper leaves the graph alone.

The timing matters for the view model. The environment is created within the lambda, so it exists only if the factory is asked for a new instance. I therefore keep the `createEnvironment` call inside that lambda and do not hoist it into a local variable above. What I do hoist is the `SimpleViewModelFactory` itself, into a local named `factory`. It is already constructed on every call, because it is an argument to `ViewModelProviders.of`, so naming it first changes no behaviour. The lookup then reads as a short chain, and the `viewModel` local, which is only returned, is no longer needed.

Take a fragment whose store is empty. Under the present lines, `get` runs the lambda, which creates one `CompositeDisposable`, one `RxEnvironment` and one `ProfileBetViewModel`. Under the new lines the lambda calls `createEnvironment` once and gives the same three objects, with the schedulers in the same positions. If the store already holds a `ProfileBetViewModel`, both forms return that instance, the lambda does not run, and no environment is created.

The adapter is the opposite case. Two calls to `provideAdapter` give two adapters with two distinct `CompositeDisposable` objects today, and they still do, because `createEnvironment` builds everything afresh on each call. `fragment.baseActivity` is still read before the environment is created, since it remains the first constructor argument. The one mistake to avoid is making the helper remember its result: the view model and the adapter would then share a `CompositeDisposable`, and disposing it for one would cancel the subscriptions of the other. I put a comment on the helper to say so.

Dagger's generated factories call `provideViewModel` and `provideAdapter` on this module, and the fragment component refers to the module class. Both functions therefore keep their names, parameters and return types, and only their bodies change. The header comment about separate environments stays true, but I will have it mention `createEnvironment`, so that a reader knows where they come from.

A test should pin down identity and laziness rather than structure. With distinct schedulers passed in, each one should arrive in its own role in the environment, for the view model and the adapter alike. Two `provideViewModel` calls for the same fragment should return the same instance, while two `provideAdapter` calls should return different ones. Whether the environment can be inspected directly from a test still has to be checked; if it cannot, observing which scheduler receives the work is probably enough.

@@ -2,8 +2,8 @@
  * Supplies the profile bets screen with a view model scoped to the fragment and a newly built list
  * adapter. The view model is taken from the fragment's ViewModel store and is built through the
  * factory only on the first request, while a new adapter is constructed on every provide call.
- * Each one gets its own RxEnvironment over the four named schedulers, so their subscriptions are
- * held in separate CompositeDisposables.
+ * Each one gets its own RxEnvironment over the four named schedulers, built by createEnvironment,
+ * so their subscriptions are held in separate CompositeDisposables.
  */
 package com.meldalor.di.module
 
@@ -40,16 +40,16 @@
 
 		// A ProfileBetViewModel already in the store is returned as it is, so the user controller,
 		// history handle and schedulers reach only a newly created instance.
-		val viewModel = ViewModelProviders
-				.of(fragment, SimpleViewModelFactory(SimpleViewModelFactory.Provider(ProfileBetViewModel::class.java, {
-					val environment = RxEnvironment(CompositeDisposable(), ioScheduler, uiScheduler, computationScheduler, newScheduler)
-					ProfileBetViewModel(
-							environment,
-							userController,
-							handle)
-				}))).get(ProfileBetViewModel::class.java)
+		val factory = SimpleViewModelFactory(SimpleViewModelFactory.Provider(ProfileBetViewModel::class.java, {
+			ProfileBetViewModel(
+					createEnvironment(ioScheduler, uiScheduler, computationScheduler, newScheduler),
+					userController,
+					handle)
+		}))
 
-		return viewModel
+		return ViewModelProviders
+				.of(fragment, factory)
+				.get(ProfileBetViewModel::class.java)
 	}
 
 	@Provides
@@ -63,6 +63,21 @@
 
 		// Unlike the view model, the adapter is not kept in the store: every injection creates a
 		// new one, bound to the fragment's current baseActivity.
-		return ProfileBetsAdapter(fragment.baseActivity, RxEnvironment(CompositeDisposable(), ioScheduler, uiScheduler, computationScheduler, newScheduler), dateFormatFactory, currencyFormatter)
+		return ProfileBetsAdapter(
+				fragment.baseActivity,
+				createEnvironment(ioScheduler, uiScheduler, computationScheduler, newScheduler),
+				dateFormatFactory,
+				currencyFormatter)
+	}
+
+	// Builds a new environment on every call. The result must not be shared: with a common
+	// CompositeDisposable, disposing the view model's subscriptions would cancel the adapter's too,
+	// and the other way round.
+	private fun createEnvironment(ioScheduler: Scheduler,
+								  uiScheduler: Scheduler,
+								  computationScheduler: Scheduler,
+								  newScheduler: Scheduler): RxEnvironment {
+
+		return RxEnvironment(CompositeDisposable(), ioScheduler, uiScheduler, computationScheduler, newScheduler)
 	}
 }
